A patient search can carry several alternative names or addresses, each as its own query parameter. Callers who build names from parts (family, given, prefix, suffix, use) or addresses from parts (street, city, state, postal code, country) cannot do that today. Every part lands in the first name or the first address, so a second spelling of a surname ends up merged into the first name. Callers should be able to start a fresh alternative name or address and fill it part by part. Queries built the way they are today must come out unchanged.

The creator has two ways of putting a name into the query. The whole-name route takes a ready PN: addLivingSubjectName merges it into the first name parameter, and addAlternativeLivingSubjectName appends a new parameter. The part route is addLivingSubjectNameFamily, addLivingSubjectNameGiven, addLivingSubjectNamePrefix, addLivingSubjectNameSuffix and addLivingSubjectNameUse. Each of these calls the private getLivingSubjectName. That helper creates an empty PN parameter if none exists and then returns value 0 of parameter 0. The address side mirrors this: the part adders all go through getPatientAddress, which always answers with the first address of the first address parameter.

As a result, the part route can only ever describe one name and one address. The class comment states the intended split: "alternative" adders start a new parameter, while the others fill the first one. For parts there is simply no alternative entry point. A caller who wants to search for "Smith, John" or "Smyth, John" must assemble both PN objects by hand, with the JAXB factory calls for each part. The part adders exist precisely to spare callers that work. The same gap exists for addresses.

Here is what happens today. A caller calls addLivingSubjectNameFamily("Smith"), then addLivingSubjectNameGiven("John"), and, hoping for a second name, addLivingSubjectNameFamily("Smyth") and addLivingSubjectNameGiven("John"). The result is one name parameter whose single PN holds four parts: family Smith, given John, family Smyth, given John. That is one malformed name, not two alternatives. Likewise, addPatientAddressCity("Minsk") followed by addPatientAddressCity("Brest") gives one AD with two city parts.

My plan is to keep track of which name and which address the part adders write into. Two private fields, currentName and currentAddress, both start out null. Neither constructor needs to touch them: the default null means "behave exactly as now". getLivingSubjectName returns currentName when it is set and otherwise falls through to the existing logic unchanged. getPatientAddress does the same with currentAddress. Two new public methods, startAlternativeLivingSubjectName and startAlternativePatientAddress, create an empty PN or AD. They append it as a new parameter through the existing alternative adders, so the parameter gets the same semantics text as always, and then make it the current target.

With that, the example becomes: family Smith, given John, then startAlternativeLivingSubjectName, then family Smyth, given John. The first name parameter keeps Smith/John. A second name parameter holds one PN with Smyth/John. For addresses, city Minsk, then startAlternativePatientAddress, then city Brest gives two address parameters, each holding one AD with one city part.

I considered another route the code seems to invite: let addAlternativeLivingSubjectName(PN) itself move the part target to the PN it just added. That would change what existing callers get. Today, after an alternative whole name is added, any later part calls still go into the first name. The FindCandidatesCreator drives both the alternative name adder and the part adders, so switching the target silently could move parts into a different parameter in queries that already work. An explicit start call is opt-in and leaves every current call sequence producing the same query. For the same reason addLivingSubjectName keeps merging into the first parameter and is not redirected.

I also thought about a flag argument on the part adders, or reusing the allowSynonyms parameter. The part adders' signatures belong to the FindCandidatesQueryCreator interface, and changing them would ripple into every implementer and caller. The new start methods are public but sit only on this class. That matches how the class already offers setMatchWeight(Double) beyond the interface. PotDupAlgorithmManager constructs this class directly, so callers that need the feature can reach it.

One edge case needs a decision: calling a start method twice in a row, or starting one and never adding a part. Without care, each start call leaves an empty PN parameter in the query, which a supplier might treat as "match anything" or reject. I make a start call reuse the current target when it is still empty. For names that means no content parts and no uses; for addresses, no content parts. Double starts then collapse into one parameter. This only looks at the name or address the creator itself started, so it cannot swallow a parameter the caller supplied. A start that is never followed by parts still leaves one empty parameter, exactly as calling addAlternativeLivingSubjectName(new PN()) would today. I document that rather than adding removal logic.

Another case is a start call before any name parameter exists. startAlternativeLivingSubjectName then adds the PN as the first parameter, and it is also the current one. Parts go into it, which is the same place the old path would have put them, so the outcome equals the no-start case. If parts were added first through the old path, the first parameter holds them, and the start call appends a second parameter. That ordering is the natural reading of "start an alternative".

For a received query handed to the second constructor, both fields stay null. Parts keep going into that query's first name and address as before. After a start call, new alternatives are appended to the received parameter list, which is the same list object the query holds, so no build step is needed. The class relies on that alias throughout.

Several comments become inaccurate and need fixing. The class javadoc says the non-alternative adders fill the first parameter; it now needs the exception for the part adders after a start call. The comment in addLivingSubjectNameFamily says parts go into the first name of the first name parameter. The use adder's comment says uses go into "the same first name". The street address adder's comment says parts go to the first address. The javadocs of the two private getters describe only the first value. All of these should describe "the name or address being built" and mention the fallback.

The uses include DefaultFindCandidatesManager calling addLivingSubjectId and PotDupAlgorithmManager calling setMatchAlgorithm on a fresh creator around a received query. Neither touches names or addresses, so they are unaffected. The FindCandidatesCreator calls the part and alternative adders one by one, and with no start call involved it gets exactly today's structure.

No new imports are needed: EN, PN and AD are already imported, and the start methods only call addAlternativeLivingSubjectName, addAlternativePatientAddress and the getContent/getUse accessors the file already uses on EN and AD.

A test should pin down several things. First, a sequence of part calls without any start call yields the same single parameter and part order as before. Second, family/given, start, family/given yields two name parameters with two parts each, in call order. Third, two consecutive start calls followed by a part produce only one extra parameter. Fourth, a start before any name exists yields one parameter. Fifth, for addresses, city, start, city gives two address parameters whose ADs each contain a single city element. Finally, it is worth asserting that addLivingSubjectName(PN) after a start call still merges into parameter 0, because that is the compatibility promise.

@@ -57,7 +57,10 @@
 /**
  * Builds the query by parameter (PRPA_MT201306UV02) of a patient demographics query: its
  * parameters come from the setters; the "alternative" adders add one more parameter of the same
- * kind, while the other adders fill the first one.
+ * kind, while the other adders fill the first one. The name and address part adders are the
+ * exception: they fill the name or address most recently started with
+ * startAlternativeLivingSubjectName or startAlternativePatientAddress, and fill the first one only
+ * while none was started.
  */
 public class FindCandidatesQueryByParameterCreator implements FindCandidatesQueryCreator {
 
@@ -76,6 +79,17 @@
 	 * directly; both constructors keep this alias.
 	 */
 	PRPAMT201306UV02ParameterList parameterList;
+	/**
+	 * The name that the name part and use adders fill once startAlternativeLivingSubjectName has
+	 * been called; while it is null they fill the first name of the first name parameter. Both
+	 * constructors leave it null, so queries built without a start call keep their old shape.
+	 */
+	private EN currentName;
+	/**
+	 * The address that the address part adders fill once startAlternativePatientAddress has been
+	 * called; while it is null they fill the first address of the first address parameter.
+	 */
+	private AD currentAddress;
 
 	public FindCandidatesQueryByParameterCreator() {
 		queryByParameter = new PRPAMT201306UV02QueryByParameter();
@@ -258,8 +272,9 @@
 		if (family != null) {
 			EnFamily part = new EnFamily();
 			part.setValue(family);
-			// Goes into the first name of the first name parameter, so successive family, given,
-			// prefix and suffix calls build one name in call order.
+			// Goes into the name being built (the first name of the first name parameter unless an
+			// alternative name was started), so successive family, given, prefix and suffix calls
+			// build one name in call order.
 			getLivingSubjectName().getContent().add(ObjectFactories.pdqsupplierObjectFactory.createENFamily(part));
 		}
 	}
@@ -293,7 +308,7 @@
 
 	@Override
 	public void addLivingSubjectNameUse(String use, boolean allowSynonyms) {
-		// Uses go into the same first name as the parts, and a repeated use is added again.
+		// Uses go into the same name as the parts, and a repeated use is added again.
 		if (use != null) {
 			getLivingSubjectName().getUse().add(use);
 		}
@@ -325,9 +340,30 @@
 	}
 
 	/**
-	 * The first name of the first name parameter; name parts and uses accumulate in it.
+	 * Starts a new name parameter holding one empty name and makes the name part and use adders
+	 * fill it from now on, so several alternative names can be built part by part. Whole names
+	 * given to addLivingSubjectName still join the first name parameter. When the name started
+	 * last is still empty, it is reused instead of leaving an empty parameter behind.
+	 */
+	public void startAlternativeLivingSubjectName() {
+		if (currentName != null && currentName.getContent().isEmpty() && currentName.getUse().isEmpty()) {
+			return;
+		}
+		PN name = new PN();
+		// Goes through the alternative adder so the parameter gets the usual semantics text; with
+		// no name parameter yet, this name becomes the first one.
+		addAlternativeLivingSubjectName(name);
+		currentName = name;
+	}
+
+	/**
+	 * The name that name parts and uses accumulate in: the one started last by
+	 * startAlternativeLivingSubjectName, or else the first name of the first name parameter.
 	 */
 	private EN getLivingSubjectName() {
+		if (currentName != null) {
+			return currentName;
+		}
 		// Creates an empty PN as the first parameter if needed, so the part adders work before any
 		// whole name was added.
 		if (parameterList.getLivingSubjectName().isEmpty()) {
@@ -398,8 +434,9 @@
 
 	@Override
 	public void addPatientAddressStreetAddress(String streetAddress) {
-		// Each part is appended to the first address in call order, so a street call followed by a
-		// city call gives one address with two parts.
+		// Each part is appended in call order to the address being built (the first address unless
+		// an alternative address was started), so a street call followed by a city call gives one
+		// address with two parts.
 		if (streetAddress != null) {
 			AdxpStreetAddressLine part = new AdxpStreetAddressLine();
 			part.setValue(streetAddress);
@@ -466,9 +503,30 @@
 	}
 
 	/**
-	 * The first address of the first address parameter; address parts accumulate in it.
+	 * Starts a new address parameter holding one empty address and makes the address part adders
+	 * fill it from now on, so several alternative addresses can be built part by part. Whole
+	 * addresses given to addPatientAddress still join the first address parameter. When the
+	 * address started last is still empty, it is reused instead of leaving an empty parameter
+	 * behind.
+	 */
+	public void startAlternativePatientAddress() {
+		if (currentAddress != null && currentAddress.getContent().isEmpty()) {
+			return;
+		}
+		AD address = new AD();
+		// With no address parameter yet, this address becomes the first one.
+		addAlternativePatientAddress(address);
+		currentAddress = address;
+	}
+
+	/**
+	 * The address that address parts accumulate in: the one started last by
+	 * startAlternativePatientAddress, or else the first address of the first address parameter.
 	 */
 	private AD getPatientAddress() {
+		if (currentAddress != null) {
+			return currentAddress;
+		}
 		// Creates an empty AD as the first parameter when none exists, so the part adders work on
 		// their own.
 		if (parameterList.getPatientAddress().isEmpty()) {
